The passphrase page is always about one PGP key: the form is opened for a selected key, and the success message names that key. But the request it submits only carries that key's id if it is the request the constructor built. If the request is replaced through setRequest, the submitted request has whatever key id the replacement happens to have, which may be none at all or a different key. A null replacement makes save fail with only the generic error. Whatever request the form holds should always be aimed at the displayed key.

The constructor builds a fresh PGPKeyStorePassphraseRequest and copies keyDisplay.getKeyId() into it. The comment next to it admits the gap: if setRequest replaces the request, the new one "must carry the key id itself". Nothing enforces that. setRequest simply assigns the field, and save hands the field straight to PGPKeyAPI.storePassphrase. Once the request is swapped, the form no longer makes sure the passphrase goes to the key the page is showing.

That matters because the rest of save assumes it does. The info message is built from keyDisplay.getName(), so a request that carries another key id, or none, would still report success for the displayed key. The form is opened for one specific key. ListPGPKeysForm builds it with the selected key, so the displayed key is the only sensible target.

The obvious alternative is to check the key id in save and refuse a mismatch with an error. That would turn a replaced request into a dead end for the user. It would also spread the invariant over two places. The better choice is to establish the invariant wherever the field is set. I am adding one private helper that takes a request, creates a fresh one when given null, sets the key id from keyDisplay, and returns it. The constructor and setRequest both go through it. Then the field can never hold a request that targets another key, and save needs no change.

Null deserves its own thought. Today setRequest(null) leaves request null. save then throws a NullPointerException inside the try, which the generic catch turns into handleUnexpectedError plus an error log line. With the helper, a null replacement becomes a fresh request for the displayed key with no passphrase. Submitting it goes to PGPKeyAPI like any other incomplete input, and that API probably reports a missing passphrase through its own DAOException message. That is a caller-visible difference, but a sensible one. The form always holds a usable request, so getRequest never hands the page a null.

Another observable effect is that setRequest now writes the key id into the object it is given. A caller that keeps its own reference will see that object's key id overwritten. That is intended. The object becomes the form's request, and the form's request belongs to the displayed key. A request whose key id already matches is left exactly as it was, so the normal flow does not change.

The constructor comment becomes false and has to change. It should say that the request always targets the displayed key and that setRequest enforces this. The javadoc of setRequest, which now only restates the parameter name, should describe the retargeting and the null case. The helper is called from the constructor after this.keyDisplay is assigned. The ordering matters, because the helper reads keyDisplay. The constructor already dereferences keyDisplay, so a null keyDisplay fails there just as before.

Two examples. Say the displayed key has id "A1" and a page hands setRequest a request whose key id is unset. Today the field holds that request with no key id. save submits it, and if the API accepts it the user still sees the success message for "A1". With the helper, the field holds the same object with key id "A1", and the passphrase is stored for the key the message names. Now say the replacement carries key id "B2". Today the passphrase goes to "B2" while the message names the key with id "A1". Afterwards the request carries "A1" and the two agree.

A test should construct the form with a key display whose id is known. It should call setRequest with a request carrying no key id, one carrying a different id, and null. Each time it should assert that getRequest() is non-null and returns that key id. For the non-null cases it should also check that getRequest() is the same instance that was passed in, with any passphrase already set on it preserved. A fourth case should confirm that the constructor alone still yields a request with the displayed key's id, as before.

@@ -31,10 +31,21 @@
 	public StorePassphraseForm(KeyVaultVO vault, PGPKeyUI keyDisplay) {
 		this.vault = vault;
 		this.keyDisplay = keyDisplay;
-		// The request starts with only the key id; if setRequest replaces it, the new request must
-		// carry the key id itself.
-		request = new PGPKeyStorePassphraseRequest();
-		request.setKeyId(keyDisplay.getKeyId());
+		// The request always targets the displayed key; setRequest stamps the key id of keyDisplay
+		// on any replacement, so the form never holds a request aimed elsewhere or at no key.
+		request = targetDisplayedKey(new PGPKeyStorePassphraseRequest());
+	}
+	
+	/**
+	 * Points the given request at the key shown on this page, creating a fresh request when none
+	 * is given, so every request the form holds carries the key id of keyDisplay.
+	 */
+	private PGPKeyStorePassphraseRequest targetDisplayedKey(PGPKeyStorePassphraseRequest target) {
+		if(target==null) {
+			target = new PGPKeyStorePassphraseRequest();
+		}
+		target.setKeyId(keyDisplay.getKeyId());
+		return target;
 	}
 	
 	/**
@@ -79,10 +90,13 @@
 	}
 
 	/**
+	 * Replaces the request. Whatever key id the given request carries, it is set to the key shown
+	 * on this page; a null request is replaced by a fresh one for that key.
+	 * 
 	 * @param request the request to set
 	 */
 	public void setRequest(PGPKeyStorePassphraseRequest request) {
-		this.request = request;
+		this.request = targetDisplayedKey(request);
 	}
 
 }
